Only the report status card and the pin keyboard grid can be built through a typed constructor today. Anyone who wants the search list or the frame has to use the generic Object constructor and pass a bare 0 or 1 as the branch id. If the id and the argument types don't match, nothing fails until the lambda is invoked, and then it throws a ClassCastException. The search list and frame should be buildable with checked argument types, and the branch ids should have names, so callers stop relying on magic numbers.

The class holds five captured Object slots plus one int, and `invoke` switches on `switchId` to decide how to cast them back. Each branch casts `firstArg` through `fifthArg` to fixed types. `case 0` expects a List, a FormState, two Function1 values and a ComposableContent. `case 1` expects a StackPageState, a PageHeaderState, two Float values and a PageConfig. Nothing checks those types when the object is built. The only guarantee is whichever constructor wrote the slots.

For branches 2 and 3 there is a typed constructor that hard-codes the id, so its parameter list and its branch always agree. For branches 0 and 1 the only route is the generic constructor that takes `Object body, Object it, Object openIds, Object menu, Object deleteEnabled, int onDelete, int i`. Its own comment admits the problem: "The caller must pair i with the types that branch casts to, for example 0 for the search list and 1 for the frame." That pairing is a convention the compiler cannot enforce, and the parameter names don't describe what either branch actually stores.

Here is an example of the failure. A caller writes the generic form with a PinKeyboardSize as the first value and 0 as the last argument. It compiles. Only when the composable runs does `(List) this.firstArg` in `case 0` throw a ClassCastException, far from the construction site. Mixing up 0 and 1 while passing otherwise correct values behaves the same way. The opposite slip is just as quiet: handing the frame's values to the generic constructor with id 3 sends them to the default branch, which fails on the PinKeyboardSize cast.

The feature I want is a typed way to build the two missing branches, plus names for the four branch ids. Both serve one goal: a caller should never have to know that the search list is "0". I'll add public static final int constants for the ids: 0 for the search list, 1 for the frame, 2 for the report status card, 3 for the pin keyboard grid. They are compile-time constants, so they can be used directly as `case` labels. That lets the switch read as the mapping it is.

I considered moving the dispatch into an enum, but `switchId` is a public final int field. Other code may read it, and the generic constructor takes an int on purpose. An enum would change that public shape. Named int constants keep the field's type and values identical and only give them names. The generic constructor stays exactly as it is, because existing callers may depend on it. Only its comment changes, to point at the names and at the typed constructors as the preferred route.

The two new constructors each take six arguments. The search list form takes List, FormState, Function1, Function1, ComposableContent and an int `changed`. The frame form takes StackPageState, PageHeaderState, Float, Float, PageConfig and an int `changed`. Each writes the values into the same slots its branch reads from, in the same order the branch reads them. It stores `changed` in `changedBits` and sets `switchId` to the matching constant. Because invoke later ORs `changedBits` with 1 in both branches, the stored value has the same meaning as in the pin keyboard constructor. No special handling like branch 2's balance trick is needed.

Overload resolution needs care, because the pin keyboard constructor also takes six arguments. I know of one caller, in the pin keyboard content. It passes a PinKeyboardSize, a cast modifier, a cast ComposableContent, two content lambdas and an int. For that call to become ambiguous, a PinKeyboardSize would have to be a List or a StackPageState, and the modifier would have to be a FormState or a PageHeaderState. That is almost certainly not the case, so the call still resolves to the pin keyboard constructor. The seven-argument constructors differ in arity and are unaffected.

The branch 2 and branch 3 constructors currently write `switchId = 2;` and `switchId = 3;`. I'll switch those to the named constants. The values are the same, so the object the pin keyboard caller builds still has `switchId` 3 and still reaches the default branch.

In the switch, I'll relabel `case 0`, `case 1` and `case 2` with the constants. The default branch stays `default`, not `case 3`. Today any id other than 0, 1 or 2 lands there, including ids the generic constructor might produce, and I don't want to change that. The doc comment on the pin keyboard constant will say so.

The field comment on `switchId` currently says "The typed constructors set 2 and 3, and the generic one can set any value." That becomes false once the search list and frame have typed constructors. I'll rewrite it to say that each typed constructor sets one of the named ids. I'll keep the sentence saying any other value falls into the PinKeyboardGrid branch, since that remains true.

Worked values. Under the new search list constructor with `changed` equal to 4, `switchId` is 0 and `changedBits` is 4. `invoke` reaches `case SEARCH_LIST_ID` and calls `SearchList(..., updateChangedBits(5))`. That is exactly what the generic form with id 0 and `onDelete` 4 produces today. Under the new frame constructor with `changed` equal to 0, `switchId` is 1, and `renderFrame` receives `updateChangedBits(1)`. Again this matches the generic path. The difference is at compile time: passing a PinKeyboardSize where the search list constructor wants a List is now a type error, not a ClassCastException inside `invoke`.

The Float parameters deserve a note. A caller holding primitive floats gets autoboxing into Float. That matches the `(Float) this.thirdArg` cast in the frame branch, so `invoke` sees the same objects it sees today when boxed values go through the generic constructor.

Nothing else about invoke changes. The `j1.t_2.wrap` call on the first argument, the Number cast on the second, the `| 1` in branches 0, 1 and default, and the constant `updateChangedBits(1)` with the balance in branch 2 all stay as they are. No import is needed, because List, FormState, Function1, ComposableContent, StackPageState, PageHeaderState and PageConfig are already imported for the casts.

A test should build each branch through its typed constructor and assert the id. The search list form should give `switchId` 0 and the frame form 1. The report form should still give 2, and the pin keyboard form 3. The test should also check that each slot holds the value passed in the right position and that `changedBits` holds `changed`. It should confirm that the constants equal 0 through 3, so anything persisting or comparing raw ids keeps working. Finally, it should confirm that a generic construction with an id such as 7 still dispatches to the default branch.

@@ -30,9 +30,22 @@
 import functions.Function2;
 
 public final class ComposeScreenLambda implements fg.p_2 {
+    /** Branch id that calls ScreenHelpersKt.SearchList. */
+    public static final int SEARCH_LIST_ID = 0;
+    /** Branch id that calls FrameConfig.renderFrame. */
+    public static final int FRAME_ID = 1;
+    /** Branch id that calls BalanceComponents.ReportStatusCard. */
+    public static final int REPORT_STATUS_CARD_ID = 2;
     /**
-     * The typed constructors set 2 and 3, and the generic one can set any value. Any value other
-     * than 0, 1 or 2 falls into the PinKeyboardGrid branch.
+     * Branch id that calls PinKeyboardContent.PinKeyboardGrid. Any id other than the three above
+     * also reaches this branch.
+     */
+    public static final int PIN_KEYBOARD_GRID_ID = 3;
+
+    /**
+     * Each typed constructor sets one of the ids above, and the generic one can set any value.
+     * Any value other than SEARCH_LIST_ID, FRAME_ID or REPORT_STATUS_CARD_ID falls into the
+     * PinKeyboardGrid branch.
      */
     public final int switchId;
     public final Object firstArg;
@@ -47,6 +60,36 @@
     public final int changedBits;
 
     /**
+     * Search list form: the values land in the slots the SEARCH_LIST_ID branch reads them from,
+     * and changed becomes changedBits, which invoke ORs with 1.
+     */
+    public ComposeScreenLambda(List items, FormState openIds, Function1 onItemClick, Function1 onDelete,
+                               ComposableContent header, int changed) {
+        this.firstArg = items;
+        this.secondArg = openIds;
+        this.thirdArg = onItemClick;
+        this.fourthArg = onDelete;
+        this.fifthArg = header;
+        this.changedBits = changed;
+        switchId = SEARCH_LIST_ID;
+    }
+
+    /**
+     * Frame form: the values land in the slots the FRAME_ID branch reads them from, and changed
+     * becomes changedBits, which invoke ORs with 1.
+     */
+    public ComposeScreenLambda(StackPageState frameContent, PageHeaderState headerState, Float headerHeightPx,
+                               Float footerHeightPx, PageConfig pages, int changed) {
+        this.firstArg = frameContent;
+        this.secondArg = headerState;
+        this.thirdArg = headerHeightPx;
+        this.fourthArg = footerHeightPx;
+        this.fifthArg = pages;
+        this.changedBits = changed;
+        switchId = FRAME_ID;
+    }
+
+    /**
      * balance is stored in changedBits. Branch 2 passes it to ReportStatusCard as the balance
      * rather than ORing it into the flags.
      */
@@ -58,13 +101,14 @@
         this.thirdArg = onReport;
         this.fourthArg = onBalance;
         this.fifthArg = modifier;
-        switchId = 2;
+        switchId = REPORT_STATUS_CARD_ID;
     }
 
     /**
      * Generic form: body through deleteEnabled fill firstArg through fifthArg in order, onDelete
      * becomes changedBits and i becomes switchId. The caller must pair i with the types that
-     * branch casts to, for example 0 for the search list and 1 for the frame.
+     * branch casts to, for example SEARCH_LIST_ID for the search list and FRAME_ID for the frame.
+     * The typed constructors make this pairing at compile time and are preferred.
      */
     public ComposeScreenLambda(Object body, Object it, Object openIds, Object menu, Object deleteEnabled, int onDelete, int i) {
         switchId = i;
@@ -81,7 +125,7 @@
      * from which the default branch reads them.
      */
     public ComposeScreenLambda(PinKeyboardSize it, Modifier2 openIds, ComposableContent menu, Function2 deleteEnabled, Function2 onDelete, int i) {
-        switchId = 3;
+        switchId = PIN_KEYBOARD_GRID_ID;
         this.firstArg = it;
         this.secondArg = openIds;
         this.fifthArg = menu;
@@ -93,7 +137,7 @@
     @Override
     public final Object invoke(Object argOne, Object argTwo) {
         switch (switchId) {
-            case 0: {
+            case SEARCH_LIST_ID: {
                 List items = (List) this.firstArg;
                 FormState openIds = (FormState) this.secondArg;
                 Function1 onItemClick = (Function1) this.thirdArg;
@@ -107,7 +151,7 @@
                 // for example, a stored 4 becomes 5.
                 ScreenHelpersKt.SearchList(items, openIds, onItemClick, onDelete, header, $completion, ComposeHelpers.updateChangedBits(this.changedBits | 1));
                 break; }
-            case 1: {
+            case FRAME_ID: {
                 StackPageState frameContentLambda = (StackPageState) this.firstArg;
                 PageHeaderState headerState = (PageHeaderState) this.secondArg;
                 Float headerHeightPx = (Float) this.thirdArg;
@@ -117,7 +161,7 @@
                 ((Number) argTwo).intValue();
                 FrameConfig.renderFrame(frameContentLambda, headerState, headerHeightPx, footerHeightPx, pages, $composer, ComposeHelpers.updateChangedBits(this.changedBits | 1));
                 break; }
-            case 2: {
+            case REPORT_STATUS_CARD_ID: {
                 Month month = (Month) this.firstArg;
                 ScreenUtils card = (ScreenUtils) this.secondArg;
                 Function0 onReport = (Function0) this.thirdArg;
